The edit page for a local management user offers only one operation on the user it shows: saving. Someone who has typed over several fields and wants the stored values back has no command for that, since anything other than "save" goes to the refresh forward without looking the user up. Please support a "revert" value of the `command` parameter that shows the same edit page as after a save, filled with the user's stored values, and neither stores anything nor provisions the device. Saving, and how all other commands are treated, must stay as they are.

The action picks its operation from the `command` request parameter, and today exactly one value means anything: "save", compared with `equals` and therefore case-sensitive. Every other value, and a missing parameter, ends in `mapping.findForward("refresh")`. Nothing on that path reads the user, fills the form or puts a form on the request. The only thing that happens before it in the neighbouring lines is that `controllerSubMenuBitMask` goes into the session.

The save path is the only place that knows how to build the edit page. It puts a `SwitchForm` with the parent id and device IP address under `controllerForm`, loads the user by id within the current partition mask, copies the submitted values onto it, calls `updateAndProvisionObject`, refreshes the form from the returned object, and sets `localManagementUserForm` and `viewType` before going to "success". So the one way to get a freshly filled edit page from this class is to write the submitted values to the store and the device first. That is the opposite of what somebody who wants to drop their typing needs.

What I want is therefore the save path without its middle: the same controller form, the same lookup, the same page attributes and the same forward, but no `updateRefWithSetables` and no `updateAndProvisionObject`. Leaving out the first matters as much as leaving out the second. Copying the typed values onto the loaded object and then filling the form from it would hand the typed values straight back, and it might also dirty an object that the service still holds on to.

I consider sending the new command to the refresh forward and letting its target do the work. That is what happens already, and it gives the page none of the attributes that the success view is given here. Where "refresh" leads is settled in the mapping configuration, probably a reload through some other action, and other commands may depend on it, so I leave it alone and use "success", which this class already pairs with the edit attributes.

Another option is a flag on `executeSaveAction` that skips the write. I do not like it: a method named for saving that sometimes does not save is easy to call wrongly, and its signature is public. `LocalManagementUserEditAction` extends this class, so the method has to keep its name and parameters in any case. A separate `executeRevertAction` of the same shape fits the way the class is already divided, with one public method per command.

Writing that method by copying the save code would leave two versions of the request attributes that the page relies on, and they would drift apart the first time the page needs something more. So I pull the three shared steps into private helpers: `publishControllerForm` for the controller form, `findUser` for the lookup, and `showEditPage` for filling the form and choosing the view. Save then reads as its own part plus the shared ones, and revert is only the shared ones. Private is enough, and it keeps the subclass from overriding one of them by accident.

The order inside save must not move. The controller form goes on the request before the lookup so that it is there even if something later throws, and the existing comment says so. With the helpers, `publishControllerForm` still runs first, then `findUser`, then the copy and the provisioning call, then `showEditPage`. The trace messages for the controller id and the object id keep their wording and their relative order. The lookup keeps the same partition mask argument, so revert can load exactly what save can load and nothing beyond it.

Take a request with `command=revert`, object id 42 and parent id 7, where the stored user has one description and the form carries another. Under the present lines "revert" is not "save", so the inner else returns the refresh forward; user 42 is never read, and neither `controllerForm` nor `viewType` is set here. Under the new lines the controller form is published with object id 7, user 42 is loaded, `updateFromRef` overwrites the form from it, `viewType` becomes "editCase" and the result is the success forward. Neither of the two calls that change the user is made.

Now take the same request with `command=save`. Both before and after, user 42 is loaded, receives the submitted values, is updated and provisioned, and the object the service returns fills the form. The attributes and the forward are identical. And `command=Revert` with a capital letter goes to refresh in both cases, because I keep the case-sensitive comparison that "save" uses. Being lenient for one command and strict for the other would only be confusing.

One thing does change for callers: a request that already sends "revert" stops going to the refresh forward. I think it unlikely that any page does so, since the value has no meaning today, but the page sources should be searched for it before this goes in. The button or link that sends the command is also a page matter, as this class only answers it.

How thorough the revert is depends on `updateFromRef` in the form class. Save relies on it to bring the form in line with the stored object, so it probably covers every field the page shows, but any field it skips would keep its typed value. That has to be checked there. Likewise, if the mapping has form validation switched on, an invalid entry could bounce the request before the action runs, and that is exactly when someone may want to revert.

If the user has been removed in the meantime, revert behaves at the lookup just as save does, because both go through `findUser`. I do not invent a separate outcome for that case: whatever the service does for an unknown id comes out the same way, and the controller form is already on the request by then. The parent id and IP address still come from the submitted form, as they do for save, since they identify the controller and are not something the user edits back and forth on this page.

The subclass picks up the new command if it inherits `executeAction`. If it overrides `executeSaveAction`, that override is still called for "save", because the dispatch goes through the same public method. I also bring the comments into line: the one above the dispatch says that only "save" is handled, which stops being true, and the class and method descriptions should name both commands, since the accepted values are what a page author looks for.

A test should drive the action with a stubbed config service. For "revert" it should assert that the lookup gets the submitted id and the current partition mask, that `updateAndProvisionObject` is never called, that the form holds the stored values, and that all three request attributes and the success forward are present. For "save" it should pin the order of lookup, copy and provisioning, and that the form is filled from the returned object rather than the loaded one. A null command, an unknown one and "Revert" should all still yield refresh.

@@ -19,6 +19,8 @@
 /**
  *
  *  This class is the Action class for LocalManagementUsers.
+ *  The "save" command stores and provisions the submitted values, the "revert"
+ *  command shows the edit page with the stored values again.
  */
 public class LocalManagementUserCGEditAction extends UiAction {
 
@@ -37,6 +39,9 @@
      * control should be forwarded, or <code>null</code> if the response has
      * already been completed.  This method is overridden from the base Action
      * class.
+     * <p>
+     * The <code>command</code> request parameter selects the operation, either
+     * "save" or "revert". Everything else goes to the refresh forward.
      *
      * @param mapping     the ActionMapping used to select this instance.
      * @param actionForm  The ActionForm containing the attributes for this
@@ -70,11 +75,14 @@
         }
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-        // Only "save" is handled, case-sensitively. Any other command, or none, goes to the
-        // refresh forward.
+        // Only "save" and "revert" are handled, case-sensitively. Any other command, or none, goes
+        // to the refresh forward.
         if (command != null) {
             if (command.equals("save")) {
                 return executeSaveAction(mapping, actionForm,
+                                      request, response);
+            } else if (command.equals("revert")) {
+                return executeRevertAction(mapping, actionForm,
                                       request, response);
             } else {
                 return mapping.findForward("refresh");
@@ -86,7 +94,8 @@
 
 
     /**
-     * This method perform the save operation.
+     * This method performs the save operation. The submitted values are stored
+     * and provisioned, and the edit page is shown with the resulting values.
      * Returns an ActionForward instance that controls where the
      * servlet goes next.
      * @param mapping        The ActionMapping we are using
@@ -105,24 +114,65 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
         LocalManagementUserForm form =
                 (LocalManagementUserForm) actionForm;
-        // The controller form carries only the parent id and device IP from the submitted form. It
-        // is put on the request before the lookup, so it is present even if the save throws.
+        // Published before the lookup, so it is present even if the save throws.
+        publishControllerForm(request, form);
+
+        ref = findUser(request, form);
+        form.updateRefWithSetables(ref);
+        // Saves and provisions in one call, unlike the template actions, which only update. The
+        // returned object replaces ref, and the form is refreshed from it.
+        ref = (LocalManagementUser) getConfigService().updateAndProvisionObject(ref);
+        return showEditPage(mapping, request, form, ref);
+    }
+
+    /**
+     * This method performs the revert operation. The edit page is shown with
+     * the stored values of the user in place of the submitted ones. Nothing is
+     * stored or provisioned.
+     * @param mapping        The ActionMapping we are using
+     *             to select this instance.
+     * @param actionForm     The ActionForm for this request.
+     * @param request        The servlet request we are processing.
+     * @param response       The servlet response we are returning.
+     * @return      An ActionForward to which control should be passed.
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping,
+                      ActionForm actionForm,
+                      HttpServletRequest request,
+                      HttpServletResponse response) throws Exception {
+
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+        LocalManagementUserForm form =
+                (LocalManagementUserForm) actionForm;
+        publishControllerForm(request, form);
+        // The submitted values are never copied to the loaded user, so the form gets the stored ones.
+        return showEditPage(mapping, request, form, findUser(request, form));
+    }
+
+    // The controller form carries only the parent id and device IP from the submitted form.
+    private void publishControllerForm(HttpServletRequest request,
+                      LocalManagementUserForm form) throws Exception {
         SwitchForm controllerForm = new SwitchForm();
         long parentId = form.getParentId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + parentId});
         controllerForm.setObjectId(parentId);
         controllerForm.setDeviceIpAddress(form.getDeviceIpAddress());
+        request.setAttribute("controllerForm", controllerForm);
+    }
 
-        request.setAttribute("controllerForm", controllerForm);
-
+    // The lookup is limited to the current user's partition mask.
+    private LocalManagementUser findUser(HttpServletRequest request,
+                      LocalManagementUserForm form) throws Exception {
         long objectId = form.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
-        // The lookup is limited to the current user's partition mask.
-        ref = (LocalManagementUser) getConfigService().getObjectById(LocalManagementUser.class, objectId, getUserContainer(request).getCurrentPartitionMask());
-        form.updateRefWithSetables(ref);
-        // Saves and provisions in one call, unlike the template actions, which only update. The
-        // returned object replaces ref, and the form is refreshed from it.
-        ref = (LocalManagementUser) getConfigService().updateAndProvisionObject(ref);
+        return (LocalManagementUser) getConfigService().getObjectById(LocalManagementUser.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    // Fills the form from the given user and forwards to the edit page.
+    private ActionForward showEditPage(ActionMapping mapping,
+                      HttpServletRequest request,
+                      LocalManagementUserForm form,
+                      LocalManagementUser ref) throws Exception {
         form.updateFromRef(ref);
         request.setAttribute("localManagementUserForm", form);
         request.setAttribute("viewType", "editCase");
